The two employee-rule fields, labour relation type and labour relation status, are listed together as the bill's rule data, but only by their plain keys. Code that reads or filters by the selected rule record's id has to glue ".id" on by hand, unlike job, grade or certificate type, which already have id keys. Provide id keys for both rule fields, plus a matching ordered set.

The interface holds the field keys of the pre-onboarding bill. For several reference fields it already offers a ready-made dotted key next to the plain one: CERTIFICATETYPE_ID, AJOB_ID, JOBGRADESCM_ID and JOBLEVELSCM_ID are all built as base + "." + "id". PLABORRELTYPE and PLABORRELSTATUS get no such key, even though they are the two fields the interface groups as employee rule data in RULEDATA_NAME. Any code that needs the id of the chosen labour relation type or status, such as a query selector or a rule-matching filter, has to write PLABORRELTYPE + ".id" itself. It also has to keep its own pairing with the names array in step. That is the gap I want to close.

I add PLABORRELTYPE_ID and PLABORRELSTATUS_ID, each placed right after its base key and built the same way the existing id keys are: base, "." and "id". Because they are built from constant strings they are compile-time constants like their neighbours, so they can be used in switch labels and annotations just as AJOB_ID can. I also add RULEDATA_ID, an array listing the two id keys in the same order as RULEDATA_NAME. With it, code that walks the rule fields can take index i from both arrays and get the plain key and the id key of the same field.

One alternative the file suggests is to widen RULEDATA_NAME itself, for example by putting the id keys into it. That would change what callers that iterate it get today, so RULEDATA_NAME keeps its two entries, "plaborreltype" then "plaborrelstatus", untouched. Another option is a static helper that appends ".id" to any key. That would not match the file's style, which spells out each dotted key as a named constant, and it would not give compile-time constants. A separate parallel array is the smallest addition that fits.

The pairing is the edge case. The two arrays must stay the same length and order, or an index-based walk would match the wrong field. I turn the short comment above RULEDATA_NAME into a javadoc that states this ordering, and I repeat it on RULEDATA_ID, so whoever adds a third rule field later knows to extend both. Like RULEDATA_NAME, the new array is created when the interface is initialised rather than inlined, and it is as mutable as its sibling. Callers should treat it as read-only, the same as they already must with RULEDATA_NAME. Nothing else in the file has to change. No existing key changes value, and ORG_ID and the rest stay as they are.

For example, today a caller wanting the status id writes PLABORRELSTATUS + ".id", which yields "plaborrelstatus.id", and has no constant to reference. With the new lines PLABORRELSTATUS_ID is exactly "plaborrelstatus.id". RULEDATA_ID[0] is "plaborreltype.id", while RULEDATA_NAME[0] is still "plaborreltype". A test should pin down both id values, that RULEDATA_ID has length 2, and that for each index the id key equals the name key at that index followed by ".id".

@@ -47,7 +47,15 @@
     String JOBLEVEL = "joblevel";
     String PAFFACTION = "paffaction";
     String PLABORRELTYPE = "plaborreltype";
+    /**
+     * "plaborreltype.id", the id of the selected labour relation type.
+     */
+    String PLABORRELTYPE_ID = PLABORRELTYPE + "." + "id";
     String PLABORRELSTATUS = "plaborrelstatus";
+    /**
+     * "plaborrelstatus.id", the id of the selected labour relation status.
+     */
+    String PLABORRELSTATUS_ID = PLABORRELSTATUS + "." + "id";
     String ONBRDTCITY = "onbrdtcity";
     String B_EFFECTIVEDATE = "b_effectivedate";
     String VALIDUNTIL = "validuntil";
@@ -67,9 +75,20 @@
     String APOSITIONBO = "apositionbo";
     String APOSITION_BOID = APOSITION + "." + "boid";
     String AJOBSCM = "ajobscm";
-    /* 雇员规则 */
+    /**
+     * 雇员规则: the rule fields by plain key, "plaborreltype" then "plaborrelstatus".
+     * Kept in the same order as RULEDATA_ID; extend both together.
+     */
     String[] RULEDATA_NAME = new String[]{
             PLABORRELTYPE, PLABORRELSTATUS
+    };
+
+    /**
+     * 雇员规则 id: the rule fields by id key, "plaborreltype.id" then "plaborrelstatus.id".
+     * Entry i is the id key of the field at entry i of RULEDATA_NAME; extend both together.
+     */
+    String[] RULEDATA_ID = new String[]{
+            PLABORRELTYPE_ID, PLABORRELSTATUS_ID
     };
 
     /**
